A profile that arrives from the server can lack values that later code depends on. For example, the birth date is unboxed without any check, so a missing "BirthDate" crashes the whole profile sync. Implausible values such as a zero weight, a negative peak-flow maximum or null ids inside the lists pass through unnoticed. Callers need a simple way to ask which parts of a profile are present and which values look wrong. They can then skip or flag a bad profile instead of failing on it. Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain carrier for one profile as the server sends it. Gson fills the fields by their serialized names, and the accessors hand the values out unchanged. The boxed fields are profileId, gender, weight and birthDate. When their keys are absent or null they stay null. The two boolean flags fall back to false, and peakFlowMaximum falls back to 0.0. The lists chronicDiseasesIds, measures and organizationIds may be null, empty, or may even hold null elements if the server sends them.

Calling code is where this hurts. The sync code in the data manager checks getGender() for null before it converts the code. It checks getMeasures() and getOrganizationIds() for null and emptiness before it uses them, and it takes getOrganizationIds().get(0) as the organization. But it builds a DateTime from getBirthDate().longValue() with no check at all. A profile without "BirthDate" therefore throws a NullPointerException in the middle of the sync. The knowledge of what a usable profile looks like is spread over the caller as ad hoc null checks, and the one check that matters most is missing.

I want the response object itself to answer two kinds of question. The first is presence: did a given value arrive? The second is plausibility: taken as a whole, is this profile something the app can convert and store? Both belong here rather than in the caller. This class is the one place that knows the JSON keys and the defaults Gson applies when a key is absent.

For presence I add small boolean checks next to the matching getters. They cover gender, weight and birth date, measures and treatment scheme, and the profile id. The measures check mirrors what the sync code already writes by hand: not null and not empty. The others are plain null tests. I also add a method that returns the first organization id, or null when the list is absent or empty. That is exactly the caller's current guard-plus-get(0), put in one place. None of these changes a field or the result of an existing getter. getChronicDiseasesIds and getOrganizationIds still return the stored ArrayList itself, so the caller that hands that list on to the profile gets the same object as today.

For plausibility I add a problem report. It returns a list of short, readable messages, each naming the JSON key rather than the Java field. The key is what someone would search for when tracing server data; measures versus "DiagnosticResults" is already a trap the field comment warns about. An empty list means no problems. A separate boolean method returns whether the report is empty. I considered throwing an exception from a validate method instead. But the caller loops over several profiles, and one bad profile should not prevent it from deciding what to do with the others. A list also lets it log or show every problem at once rather than only the first.

The checks cover only what the class can actually judge. A missing ProfileId or BirthDate is a problem, because the conversion reads both and unboxes the birth date. A birth date later than "now" is a problem. The caller feeds the value straight into a DateTime as a long, so the unit is probably epoch milliseconds, which is what System.currentTimeMillis() returns. A weight that is present but zero or negative is a problem. A missing weight is not, because the caller passes the boxed value on and may accept null. A peak-flow maximum that is NaN, infinite or negative is a problem, while 0.0 is allowed. Gson gives 0.0 for an absent key, and a profile without measurements yet is normal. Finally, any of the three lists that contains a null element is reported with its key. Null or empty lists are not problems; the caller already handles both.

I leave names and gender out of the report on purpose. The sync code copies the first and last name without checking them, and it already treats a null gender as acceptable. Flagging those would invent rules that the rest of the program does not follow. The gender code's meaning is still not defined here, and that stays true.

Time is the one outside input. To keep the report testable I write the real logic against an explicit "now" in milliseconds. The no-argument form just passes System.currentTimeMillis(). That way a test can pin the future-birth-date rule without depending on the clock.

I add no instance fields, so nothing new can reach the JSON. Gson only looks at fields, and the new members are methods plus one private static helper for the null-element check. That helper takes a List<?>, so the Integer lists and the DiagnosticResultResponse list go through the same code. Calling contains(null) on an ArrayList is legal and simply compares elements with null. The weight comparison unboxes only after the null test, so the report itself cannot throw.

Two comments have to grow. The class header says the accessors read and write without conversion. That stays true, but it should also say that the presence checks and the problem report exist and that none of them modifies the object. The comment on the boxed fields warns about unboxing null. It should point readers to the presence checks as the way to avoid that.

Take a first example. The JSON has "ProfileId": 7 and no "BirthDate", weight 70, "PeakFlowMaximum" 450.0, and lists without nulls. Today getBirthDate() returns null, and the caller's longValue() throws. With the new code, hasBirthDate() is false and the report is a single entry, "BirthDate is missing", so isValid() is false. The getters return the same values as before.

Take a second example. ProfileId 7, a birth date in the past, "Weight": 0, "PeakFlowMaximum": -5.0, and "OrganizationIds": [null, 3]. Today every getter passes these through, and the caller would take null as the organization id. Now the report holds "Weight must be positive", "PeakFlowMaximum must be a finite, non-negative number" and "OrganizationIds contains a null entry", in that order. The first-organization helper returns null, the same thing get(0) returns today.

Tests should pin the order and text of the messages. They should check that an absent peak-flow key, which reads as 0.0, is not reported. They should check that null or empty lists produce no messages while lists with a null element do. They should check that a birth date one millisecond after the given "now" is reported, and one equal to it is not, because the comparison is strictly greater. And they should confirm that the existing getters return the same objects before and after the report is computed.

@@ -4,6 +4,10 @@
  * field, including the nested DiagnosticResultResponse and TreatmentSchemeResponse objects. The
  * accessors read and write fields without conversion, and the list getters hand back the stored
  * list itself, so a caller's edits change this object.
+ *
+ * Besides the plain accessors, presence checks and a problem report let callers find out which
+ * parts of the profile are absent or implausible before converting it. None of them changes a
+ * field, and none of them is serialized.
  */
 package com.selnotor.lungpassport.data.network.model;
 
@@ -32,8 +36,9 @@
 
     /**
      * Gender, weight, profile id and birth date are boxed, so a missing or null key stays null and
-     * unboxing them in calling code throws NullPointerException. The meaning of the gender code is
-     * not defined here.
+     * unboxing them in calling code throws NullPointerException. Use hasProfileId, hasGender,
+     * hasWeight and hasBirthDate to test for a value first. The meaning of the gender code is not
+     * defined here.
      */
     @Expose
     @SerializedName("Gender")
@@ -133,6 +138,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns whether "Gender" arrived with a value.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -141,6 +153,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns whether "Weight" arrived with a value; its plausibility is checked by findProblems.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public Long getBirthDate() {
         return birthDate;
     }
@@ -149,6 +168,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns whether "BirthDate" arrived with a value, so that unboxing it is safe.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
     public boolean isHarmfulWork() {
         return isHarmfulWork;
     }
@@ -181,6 +207,20 @@
         this.treatmentScheme = treatmentScheme;
     }
 
+    /**
+     * Returns whether "DiagnosticResults" arrived as a non-empty list.
+     */
+    public boolean hasMeasures() {
+        return measures != null && !measures.isEmpty();
+    }
+
+    /**
+     * Returns whether "TreatmentScheme" arrived with a value.
+     */
+    public boolean hasTreatmentScheme() {
+        return treatmentScheme != null;
+    }
+
     public double getPeakFlowMaximum() {
         return peakFlowMaximum;
     }
@@ -204,4 +244,69 @@
     public void setOrganizationIds(ArrayList<Integer> organizationIds) {
         this.organizationIds = organizationIds;
     }
+
+    /**
+     * Returns whether "ProfileId" arrived with a value.
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
+    }
+
+    /**
+     * Returns the first entry of "OrganizationIds", or null when the list is absent or empty.
+     */
+    public Integer getPrimaryOrganizationId() {
+        if (organizationIds == null || organizationIds.isEmpty()) {
+            return null;
+        }
+        return organizationIds.get(0);
+    }
+
+    /**
+     * Returns whether findProblems reports nothing at the current time.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Same as findProblems(long), measured against the current time.
+     */
+    public List<String> findProblems() {
+        return findProblems(System.currentTimeMillis());
+    }
+
+    /**
+     * Lists, by JSON key, the values that are missing or implausible. The birth date is compared
+     * in epoch milliseconds with nowMillis. Names, gender, the flags and null or empty lists are not
+     * reported; an absent "PeakFlowMaximum" reads as 0.0 and is accepted. An empty result means no
+     * problem was found. The returned list is new on every call.
+     */
+    public List<String> findProblems(long nowMillis) {
+        List<String> problems = new ArrayList<>();
+        if (profileId == null) {
+            problems.add("ProfileId is missing");
+        }
+        if (birthDate == null) {
+            problems.add("BirthDate is missing");
+        } else if (birthDate > nowMillis) {
+            problems.add("BirthDate is in the future");
+        }
+        if (weight != null && weight <= 0) {
+            problems.add("Weight must be positive");
+        }
+        if (Double.isNaN(peakFlowMaximum) || Double.isInfinite(peakFlowMaximum) || peakFlowMaximum < 0) {
+            problems.add("PeakFlowMaximum must be a finite, non-negative number");
+        }
+        addNullEntryProblem(problems, "ChronicDiseases", chronicDiseasesIds);
+        addNullEntryProblem(problems, "OrganizationIds", organizationIds);
+        addNullEntryProblem(problems, "DiagnosticResults", measures);
+        return problems;
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String key, List<?> values) {
+        if (values != null && values.contains(null)) {
+            problems.add(key + " contains a null entry");
+        }
+    }
 }
